The username/password login screen sends whatever is typed straight to the server. Empty fields still cost a network round trip, and the user gets only a generic server error back. Tapping the next button twice starts two logins, which can store the user and open Home twice. Pressing the keyboard's Done/Go key on the password field does nothing, so the user has to close the keyboard and find the button. The screen should check for a blank phone number or password and point at the field. It should ignore repeat taps while a login is running and let the keyboard submit the form.

Today a click on `nextText` in `onClick` reads both inputs with `getText().toString().trim()`. It checks `NetworkUtils.isNetworkAvailable(this)` and, if the network is up, hands the strings to `loginPresenter.login`. Nothing looks at the values first. A blank username or password still goes to the presenter. Nothing tracks whether a request is already running. Every tap on the button starts another `login` call. The only way to submit is that button, and the password field has no editor-action handling.

The result is three weak spots on a screen whose whole job is submitting two fields. Take username "   " and password "secret" while online. Today the presenter gets "" and "secret", makes a request that cannot succeed, and the reply comes back through `showRegisterError`. A double tap on "next" with valid credentials sends two requests. Two successes mean `showRegistered` runs twice, which probably means two calls to `saveUserAndNavigate` and two Home screens. Offline with an empty password, the user sees the network error first, fixes the connection, and only then learns the password was missing.

I want a single entry point, `attemptLogin`, that both the button and the keyboard use. That way the rules live in one place. It returns early if a login is already in flight. It reads and trims both fields the same way the current code does, so a password with spaces around it still reaches the presenter trimmed, as it does today. It clears old field errors, then checks the username and the password for emptiness in that order. The first empty one gets an inline `setError` message and the focus. Only when both are filled does it check the network, keeping the existing `showNetworkError` path. Then it marks the attempt as running, disables `nextText`, and calls `loginPresenter.login` with the same arguments as before.

For the in-flight state I use a plain `boolean loginInProgress` field plus disabling `nextText`. The flag covers the keyboard path, since disabling a button does nothing for the IME. Disabling the button also shows the user that something is happening. Both are reset in a small helper, `endLoginAttempt`, called from `showRegistered` and `showRegisterError`. On success the activity probably navigates away anyway, so the reset there is only for consistency. On failure the reset is what lets the user try again. This assumes the presenter reports every outcome through one of those two callbacks. That still has to be checked in `LoginPresenter2`. If some failure path there returns silently, the button would stay disabled.

I considered a progress dialog, or moving the validation into the presenter. A dialog needs view methods that `RegisterView` probably does not declare. Validation in the presenter would change a class shared with other screens. Checking for blank fields is a concern of this screen's form, so it belongs here.

For the keyboard, an `OnEditorActionListener` on `passwordInput` accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key-down. It hides the keyboard the same way `onClick` does, calls `attemptLogin`, and returns true. For any other action it returns false so normal editing is left alone. The layout's `imeOptions` are unknown to me, which is why I accept both Done and Go. Enter is there because some keyboards report Enter with an unspecified action. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The messages are plain string literals for now, because I am not adding resources from this file. "Enter your phone number" matches the class comment, which says the username is the phone number. I do not check the number's format. That would guess at rules the server owns, and an empty check is enough to stop the pointless round trip. The prefilled username from the intent extra is untouched. A user coming from sign-up types only the password and can press Done.

Nothing outside the activity changes. The splash screen and `BaseFragment` only start the activity by class, and the callbacks keep their signatures. The `R.id.login`, forgot, sign-up and cancel branches of `onClick` keep their order and behaviour. The comment about the mobile-login view remains accurate.

Tests should pin down a few cases. A blank or whitespace-only username never reaches the presenter and puts an error on the username field. A filled username with an empty password puts the error on the password field. Offline with both fields filled still shows the network error and leaves the button enabled. Two quick taps produce exactly one `login` call. After `showRegisterError` the button is enabled again and a new tap sends a new request. With the network up, "5551234" / "  secret " still reaches the presenter as "5551234" and "secret", as it does today.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.beldalia.R;
 import com.beldalia.commodity.binding.AbstractLoginUsernameBinding;
@@ -22,6 +25,7 @@
 
     AbstractLoginUsernameBinding binding;
     LoginPresenter2 loginPresenter;
+    boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,21 @@
         binding.forgotText.setOnClickListener(this);
         binding.signupText.setOnClickListener(this);
         binding.cancelImage.setOnClickListener(this);
+
+        // Let the keyboard's Done/Go (or Enter) on the password field submit the form.
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    NumberFormatter.hideKeyboard(LoginUsernameActivity.this);
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // A view with id login (mobile login) reaches here from the layout's android:onClick.
@@ -48,12 +67,7 @@
     public void onClick(View v) {
         NumberFormatter.hideKeyboard(this);
         if (v == binding.nextText) {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                loginPresenter.login(this, binding.usernameInput.getText().toString().trim(),
-                        binding.passwordInput.getText().toString().trim());
-            } else {
-                NetworkUtils.showNetworkError(this);
-            }
+            attemptLogin();
         } else if (v.getId() == R.id.login) {
             startActivity(new Intent(this, LoginActivity.class));
         } else if (v == binding.forgotText) {
@@ -65,14 +79,49 @@
         }
     }
 
+    // Validates the form and starts a login, ignoring repeat submits while one is running.
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String username = binding.usernameInput.getText().toString().trim();
+        String password = binding.passwordInput.getText().toString().trim();
+        binding.usernameInput.setError(null);
+        binding.passwordInput.setError(null);
+        if (username.isEmpty()) {
+            binding.usernameInput.setError("Enter your phone number");
+            binding.usernameInput.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            binding.passwordInput.setError("Enter your password");
+            binding.passwordInput.requestFocus();
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            NetworkUtils.showNetworkError(this);
+            return;
+        }
+        loginInProgress = true;
+        binding.nextText.setEnabled(false);
+        loginPresenter.login(this, username, password);
+    }
+
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        binding.nextText.setEnabled(true);
+    }
+
     @Override
     public void showRegistered(String message, User user) {
+        endLoginAttempt();
         PreferenceUtils.setLoginType(this, "PASSWORD");
         saveUserAndNavigate(user);
     }
 
     @Override
     public void showRegisterError(String message) {
+        endLoginAttempt();
         showError(message);
     }
 }
